The debug output of the account settings network calls is hard to use when a WeChat info, bind or unbind request fails. The error line glues the word "error" directly onto the error object. It never states the error code or message, and it does not say which endpoint was called. When a screen gets no callback, the log also gives no sign that a result arrived and was dropped. Each request should log which endpoint it targets, and each reply should log the endpoint with its outcome: the data on success, or the code and message on failure.

Each of the three calls in this model follows the same pattern. It builds a URL from the API host and a fixed path, wraps it in a CommonRequestParam, attaches the access token and sends it through HttpManager.requestOnUiThread with a SimpleHttpTaskListener. The listener writes one debug line in onDataReceived and one in onTaskError. Only after that does it forward to the callback, and only when the callback is non-null.

The failure line is the weak spot. It reads "getWeChatInfo() " + "onTaskError() error" + error, so the object is appended with no separator. What it prints depends entirely on NetError's toString, which is probably the default object form. For a failing info request the log would then read something like "getWeChatInfo() onTaskError() errorNetError@1b2c3d". The code and message that the very next statement passes to callBack.onError never reach the log. The success line is also misleading: it says "onTaskSucc()" while it runs inside onDataReceived.

Two further gaps follow from the model's job. Nothing is logged when a request is sent, so a missing reply cannot be told apart from a request that never went out. The endpoint is also never logged, even though each of the three calls uses a different path. The other gap is the callback. A null callBack only skips the report, and the log then looks identical to a delivered result. That leaves a silently dropped result invisible.

I want one consistent format for all three calls, so I will write three small private static helpers at the end of the class. logRequest takes the method label and the URL. logSuccess adds the received data and whether a callback exists. logError prints the URL, error.getErrorCode() and error.getErrorMessage() as separate fields, and notes when the error has nowhere to go. I could instead fix the string at each of the six existing log statements. But the same concatenation would then be repeated six times, and the three methods would drift apart again the next time someone touches one. The helpers use only LogUtil.debug, which the file already calls, and NetError, which is already imported. NetError<?> as the parameter type covers both the WeChatInfoBean and the String listeners.

For the URL to be readable inside the anonymous listeners, each local url becomes final. That matters for source levels below Java 8, and it is harmless above them. Right after the URL is built, each method calls logRequest with its own label. I place it there instead of after addHeader because the addHeader line is identical in all three methods, and the log should stay next to the value it reports. The access token and the bind code are deliberately left out of the logs. Only the URL, the reply data and the error fields are written.

logError has to cope with a null error without throwing, because it now runs before the forward. If error is null it logs "error=null" and returns. The forwarding statement that follows still calls error.getErrorCode() exactly as before. The existing comment that this path expects a non-null NetError therefore stays true, and I do not alter that behaviour here; the difference is only that such a case is now visible in the log before it surfaces.

Here are two examples. Suppose the info request fails and the NetError carries code 401 and message "token expired". Today the line shows the method name and an opaque object string. With the helpers it becomes "getWeChatInfo() onTaskError() - url=<api host>/user/wechat/info/v1.0, code=401, message=token expired". If the callback is null, ", no callBack, error dropped" is added to the end. For a successful unbind that returns the string "ok" with no callback attached, the line reads "onUnBindWeChat() onDataReceived() - url=<api host>/user/wechat/unbind/v1.0, data=ok, no callBack, result dropped". Today that case prints "onUnBindWeChat() onTaskSucc() - ok", which reads like an ordinary success.

Nothing that callers see changes. SettingPresenter still constructs a SettingModel and calls the same three interface methods. The callbacks receive the same values in the same order, the request parameters and headers are untouched, and the public signatures stay the same. The only observable difference is the text of the debug log lines, and nothing in the program should parse those.

A test should pin the message format through whatever hook LogUtil offers in tests. The points to check are that a failing request logs the endpoint together with the error code and message taken from the NetError, and that a null callback produces the "dropped" suffix on both paths. A null NetError passed to logError must log "error=null" without the helper itself throwing. A request should also log its URL once before any reply arrives.

Beyond the request logs, the six reply log statements inside the listeners are rewritten to use the helpers. Each passes its own method label and callBack != null, so the three calls share one format without any change to their control flow.

@@ -27,7 +27,8 @@
     @Override
     public void getWeChatInfo(final DataCallBack<WeChatInfoBean> callBack) {
         // 获取微信绑定信息
-        String url = HostConfig.getInstance().getApiHost() + "/user/wechat/info/v1.0";
+        final String url = HostConfig.getInstance().getApiHost() + "/user/wechat/info/v1.0";
+        logRequest("getWeChatInfo()", url);
         CommonRequestParam param = new CommonRequestParam(url, 1);
         // The token is fetched on each call rather than kept in this model.
         param.addHeader(LoginConstant.AUTH_HEADER, LoginUtils.getAccessToken2());
@@ -39,7 +40,7 @@
             @Override
             public void onDataReceived(WeChatInfoBean infoBean) {
                 super.onDataReceived(infoBean);
-                LogUtil.debug(TAG, "getWeChatInfo() " + "onTaskSucc() - " + infoBean);
+                logSuccess("getWeChatInfo()", url, infoBean, callBack != null);
                 if (callBack != null) {
                     callBack.onSuccess(infoBean);
                 }
@@ -48,7 +49,7 @@
             @Override
             public void onTaskError(NetError<WeChatInfoBean> error) {
                 super.onTaskError(error);
-                LogUtil.debug(TAG, "getWeChatInfo() " + "onTaskError() error" + error);
+                logError("getWeChatInfo()", url, error, callBack != null);
                 if (callBack != null) {
                     // Reads the code and message straight from error, so this path expects the
                     // listener to pass a non-null NetError.
@@ -62,7 +63,8 @@
     @Override
     public void onBinderWeChat(String vCode, final DataCallBack<WeChatInfoBean> callBack) {
         // 微信绑定
-        String url = HostConfig.getInstance().getApiHost() + "/user/wechat/bind/v1.0";
+        final String url = HostConfig.getInstance().getApiHost() + "/user/wechat/bind/v1.0";
+        logRequest("onBinderWeChat()", url);
         CommonRequestParam param = new CommonRequestParam(url, 1);
         // vCode is sent as the code parameter; in the account screen's flow it is the WeChat
         // authorization code.
@@ -76,7 +78,7 @@
             @Override
             public void onDataReceived(WeChatInfoBean infoBean) {
                 super.onDataReceived(infoBean);
-                LogUtil.debug(TAG, "onBinderWeChat() " + "onTaskSucc() - " + infoBean);
+                logSuccess("onBinderWeChat()", url, infoBean, callBack != null);
                 if (callBack != null) {
                     callBack.onSuccess(infoBean);
                 }
@@ -85,7 +87,7 @@
             @Override
             public void onTaskError(NetError<WeChatInfoBean> error) {
                 super.onTaskError(error);
-                LogUtil.debug(TAG, "onBinderWeChat() " + "onTaskError() error" + error);
+                logError("onBinderWeChat()", url, error, callBack != null);
                 if (callBack != null) {
                     callBack.onError(error.getErrorCode(), error.getErrorMessage());
                 }
@@ -96,7 +98,8 @@
     @Override
     public void onUnBindWeChat(final DataCallBack<String> callBack) {
         // 微信解绑
-        String url = HostConfig.getInstance().getApiHost() + "/user/wechat/unbind/v1.0";
+        final String url = HostConfig.getInstance().getApiHost() + "/user/wechat/unbind/v1.0";
+        logRequest("onUnBindWeChat()", url);
         CommonRequestParam param = new CommonRequestParam(url, 1);
         param.addHeader(LoginConstant.AUTH_HEADER, LoginUtils.getAccessToken2());
 
@@ -106,7 +109,7 @@
             @Override
             public void onDataReceived(String infoBean) {
                 super.onDataReceived(infoBean);
-                LogUtil.debug(TAG, "onUnBindWeChat() " + "onTaskSucc() - " + infoBean);
+                logSuccess("onUnBindWeChat()", url, infoBean, callBack != null);
                 if (callBack != null) {
                     callBack.onSuccess(infoBean);
                 }
@@ -115,7 +118,7 @@
             @Override
             public void onTaskError(NetError<String> error) {
                 super.onTaskError(error);
-                LogUtil.debug(TAG, "onUnBindWeChat() " + "onTaskError() error" + error);
+                logError("onUnBindWeChat()", url, error, callBack != null);
                 if (callBack != null) {
                     callBack.onError(error.getErrorCode(), error.getErrorMessage());
                 }
@@ -123,4 +126,35 @@
         });
 
     }
+
+    /**
+     * Logs the endpoint a request is about to be sent to. Tokens and codes are not logged.
+     */
+    private static void logRequest(String method, String url) {
+        LogUtil.debug(TAG, method + " request - url=" + url);
+    }
+
+    /**
+     * Logs a received reply, and notes when no callback is there to receive it.
+     */
+    private static void logSuccess(String method, String url, Object data, boolean hasCallBack) {
+        LogUtil.debug(TAG, method + " onDataReceived() - url=" + url
+                + ", data=" + data
+                + (hasCallBack ? "" : ", no callBack, result dropped"));
+    }
+
+    /**
+     * Logs a failed reply with its code and message, and notes when no callback is there to
+     * receive it. A null error is logged as such instead of being dereferenced here.
+     */
+    private static void logError(String method, String url, NetError<?> error, boolean hasCallBack) {
+        if (error == null) {
+            LogUtil.debug(TAG, method + " onTaskError() - url=" + url + ", error=null");
+            return;
+        }
+        LogUtil.debug(TAG, method + " onTaskError() - url=" + url
+                + ", code=" + error.getErrorCode()
+                + ", message=" + error.getErrorMessage()
+                + (hasCallBack ? "" : ", no callBack, error dropped"));
+    }
 }
